The header interceptor crashes requests on some phones. OkHttp refuses header values that are null or that hold characters outside printable ASCII. The device model, manufacturer, channel name and the WebView user agent are all read from the device, and on some devices they contain such characters, for example a model name in Chinese. When that happens, every request fails before it is sent. Headers must always be buildable. Values that are valid today must reach the server unchanged, and the remaining ones should be sent in a readable, reversible form rather than dropped.

The interceptor returned by getTokenHead copies the outgoing request and calls addHeader about a dozen times. Most values come from outside the app's control: the token and um-token from AccountModel, stored identifiers from SPUtils, the OAID, the channel name, the version name, DeviceUtils.getManufacturer and getModel, and WebSettings.getDefaultUserAgent. The comment above the chain already notes one hazard: addHeader throws on a null value, so every source has to return a non-null string. That rule is only enforced by convention.

There is a second hazard the comment leaves out. OkHttp checks every character of a header value and rejects anything that is a control character other than tab, or that is at or above 0x7f. A device model such as "小米 MIX" fails that check on its first character. The same happens to a user agent that embeds such a model, and to a channel name written in Chinese. addHeader then throws IllegalArgumentException inside the interceptor. That is not an IOException, so it probably does not turn into an ordinary onFailure callback. For enqueued calls it most likely takes down the dispatcher thread. In every case, nothing reaches the server. Because these values come from the device and not the request, every request from that device fails the same way. The interceptor is installed on the shared client, so the whole API layer is affected.

The fix belongs in this file, at the point where values become headers. I will add one small static helper, safeHeaderValue, and pass every externally sourced value through it: token-id, imei, androidId, oaId, device-id, version, channel, um-token, manufacturer, device_model and the User-Agent. The literals "android" and "1" and the two numeric values built with + "" cannot contain anything illegal, so I leave them as they are. The helper maps null to an empty string, which makes the old comment's requirement hold structurally. I will rewrite that comment so it no longer says the sources themselves must guarantee a non-null value.

For illegal characters, several options are obvious, and most of them are wrong. Stripping them loses information and collapses different models into the same string. Replacing them with '?' has the same problem. URLEncoder.encode on the whole value would be reversible, but it turns spaces into '+' and escapes '/', '(' and ';'. Those characters appear in every user agent today, so the server would start receiving different values for devices that work fine now. I therefore keep printable ASCII and tab exactly as they are and percent-encode only the code points OkHttp would reject, as their UTF-8 bytes in %XX form with uppercase hex digits. Any value that is legal today comes back as the same String instance. The only headers that change are ones that could never be sent before, so no working server expectation is disturbed. I deliberately do not escape '%' itself. Doing so would alter existing ASCII values. The cost is that a value which already contained "%E5" looks like an escape, which is acceptable for diagnostic headers like these.

The helper iterates by code point, not by char, so a supplementary character such as an emoji is encoded as its full four UTF-8 bytes and not as two broken surrogates. A lone surrogate converts to a one-char string, and getBytes replaces it with '?', so it becomes %3F. That is harmless and cannot throw. For the encoding I use Charset.forName("UTF-8") and not StandardCharsets. The file still guards WebSettings.getDefaultUserAgent with a JELLY_BEAN_MR1 check, which suggests the minimum SDK is below the level where StandardCharsets appeared. I format hex digits from a fixed table and not with String.format, so the default locale cannot affect the output.

The helper allocates a StringBuilder only when it meets the first illegal code point, then copies the clean prefix. For the usual all-ASCII value it does no allocation and returns its input. That matters because this code runs on every request.

Here are concrete values. Take DeviceUtils.getModel() returning "小米 MIX". Today addHeader("device_model", …) throws and the call never proceeds. With the helper, '小' (U+5C0F) is E5 B0 8F in UTF-8 and '米' (U+7C73) is E7 B1 B3, so the header becomes "%E5%B0%8F%E7%B1%B3 MIX". The space and "MIX" are kept. The server can decode it back if it wants to. A model of "Pixel 7" passes through as "Pixel 7", identical to today. A null channel name now yields an empty channel header, where before it threw.

The User-Agent line keeps its removeHeader-then-addHeader shape and its API guard. Only the value is wrapped, so the request still carries exactly one User-Agent. The file's opening comment describes what the header interceptor does, so I will extend it to mention that values are made acceptable to OkHttp before they are added. The unused MD5 line, the other interceptors and getAndroidId_ have nothing to do with this failure, and I leave them alone.

The one new import is java.nio.charset.Charset. The helper is package-private and static, so a plain unit test in the same package can call it directly without building a chain.

That test should cover these cases: null gives ""; an all-ASCII user-agent-like string comes back unchanged and as the same instance; tab is kept while '\n' and DEL become %0A and %7F; the Chinese example gives exactly the string above; an emoji gives four escapes. A stronger check feeds each output into OkHttp's Headers.Builder.add and asserts that it does not throw, for a sweep of code points covering control characters, Latin-1, CJK and supplementary characters. That pins down the contract that actually matters, which is that the interceptor can no longer fail while building headers.

@@ -1,6 +1,7 @@
 /*
  * Factory for the OkHttp interceptors that RetrofitUtil's client can use. The header interceptor
- * rebuilds every outgoing request with platform, account, device and app-version headers. The
+ * rebuilds every outgoing request with platform, account, device and app-version headers, first
+ * turning each value into one OkHttp accepts so an odd device model cannot fail the call. The
  * other interceptors log response bodies, rewrite Cache-Control on responses so OkHttp's disk
  * cache keeps them online or offline, and retry non-2xx responses. Each interceptor works on one
  * request-response pair at a time, calling chain.proceed to pass the request on down the chain.
@@ -26,6 +27,7 @@
 import com.torvelix.droid.util.MD5Util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -63,30 +65,63 @@
             Request.Builder builder = chain.request().newBuilder();
 
             MD5Util.md5(new DeviceUuidFactory(AppContext.getInstance()).getDeviceUuid().toString() + "app");
-            // OkHttp's addHeader throws on a null value, so each of these sources must yield a
-            // non-null string. This is one reason logout stores an empty token.
+            // OkHttp's addHeader throws on a null value and on characters outside printable ASCII,
+            // so every value read from outside the app passes through safeHeaderValue first.
             builder.addHeader("platform", "android")
-                    .addHeader("token-id", AccountModel.getInstance().getToken())
-                    .addHeader("imei", SPUtils.getInstance().getString("imei"))
-                    .addHeader("androidId", SPUtils.getInstance().getString("androidId"))
-                    .addHeader("oaId", DevicesUtil.getOaid())
-                    .addHeader("device-id", SPUtils.getInstance().getString("deviceId"))
+                    .addHeader("token-id", safeHeaderValue(AccountModel.getInstance().getToken()))
+                    .addHeader("imei", safeHeaderValue(SPUtils.getInstance().getString("imei")))
+                    .addHeader("androidId", safeHeaderValue(SPUtils.getInstance().getString("androidId")))
+                    .addHeader("oaId", safeHeaderValue(DevicesUtil.getOaid()))
+                    .addHeader("device-id", safeHeaderValue(SPUtils.getInstance().getString("deviceId")))
                     .addHeader("time", AppContext.getInstance().getTime() + "")
-                    .addHeader("version", AppUtils.getAppVersionName())
+                    .addHeader("version", safeHeaderValue(AppUtils.getAppVersionName()))
                     .addHeader("version-int", AppUtils.getAppVersionCode() + "")
-                    .addHeader("channel", AppContext.getInstance().getChannelName())
+                    .addHeader("channel", safeHeaderValue(AppContext.getInstance().getChannelName()))
                     .addHeader("user-type", "1")
-                    .addHeader("um-token", AccountModel.getInstance().getuToken())
-                    .addHeader("manufacturer", DeviceUtils.getManufacturer())
-                    .addHeader("device_model", DeviceUtils.getModel());
+                    .addHeader("um-token", safeHeaderValue(AccountModel.getInstance().getuToken()))
+                    .addHeader("manufacturer", safeHeaderValue(DeviceUtils.getManufacturer()))
+                    .addHeader("device_model", safeHeaderValue(DeviceUtils.getModel()));
             // WebSettings.getDefaultUserAgent exists from API 17 (JELLY_BEAN_MR1). Removing the
             // header first leaves exactly one User-Agent value instead of appending a second.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                builder.removeHeader("User-Agent").addHeader("User-Agent", WebSettings.getDefaultUserAgent(AppContext.getInstance()));
+                builder.removeHeader("User-Agent").addHeader("User-Agent", safeHeaderValue(WebSettings.getDefaultUserAgent(AppContext.getInstance())));
             }
             return chain.proceed(builder.build());
 
         };
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Turns a value into one OkHttp accepts as a header value. Null becomes an empty string.
+     * Printable ASCII and tab pass through unchanged, so values that are legal today reach the
+     * server exactly as before. Any other code point, such as a Chinese device model, is written
+     * as its UTF-8 bytes in %XX form instead of making addHeader throw.
+     */
+    static String safeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            boolean legal = codePoint == '\t' || (codePoint > 0x1f && codePoint < 0x7f);
+            if (!legal) {
+                if (out == null) {
+                    out = new StringBuilder(value.length() + 16).append(value, 0, i);
+                }
+                for (byte b : new String(Character.toChars(codePoint)).getBytes(UTF_8)) {
+                    out.append('%').append(HEX[(b >> 4) & 0x0f]).append(HEX[b & 0x0f]);
+                }
+            } else if (out != null) {
+                out.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out == null ? value : out.toString();
     }
 
     /**
